When sign-up is refused because the account already exists, the only sign of it is a short toast. Once that fades, the form looks as it did before, and nothing shows that the email address is what has to change.

For these refusals the form should also show the same message on the email field, which should take focus, so the user knows where to act. The message must not linger when a later attempt succeeds or fails for another reason. Toast texts, the re-enabled button and the closing of the progress dialog stay as they are.

The failure side of accept picks one of three messages. A 401 gives account_with_such_email_exists, a 409 gives account_already_exists, and any other status gives unknown_error. Each goes out as a toast with LENGTH_SHORT. After that the next button is enabled again and the progress dialog is dismissed if it is showing. That is everything the user gets, whatever the cause was.

The three outcomes are not alike, though. An unknown error may go away on a second tap, so handing the form back is a fair answer. A 401 or 409 here means that the account exists, and tapping again with the same address most likely brings the same refusal. The user has to change something, and the only hint of what disappears within seconds. The cause is that the branch chooses a text by status but does nothing else with what the status tells it.

The fragment already exposes emailField, and the success branch reads the address from it, so the place to mark is at hand. Android text fields have a built-in way to carry an error: setError puts an icon on the field and shows the message while the field has focus. I use that with the very string the toast shows. No new resource is needed, and the two texts cannot drift apart. Requesting focus afterwards makes the message itself visible and not just the icon, and puts the cursor where the correction goes.

I treat 409 the same way as 401. Its message speaks of an account and not of an email address, but the success branch takes only an email and a password from the form, and of those two only the email can plausibly identify an account. If the server has another meaning for 409, that still has to be checked, but the wording shown would be the one it already gets today.

I keep the toast next to the mark. Dropping it would be tidier on a screen where the field is in view, but requestFocus can fail, for instance when the field is hidden at that moment, and then the toast is the only message left. Keeping it also means that the visible behaviour for these statuses only grows. I also consider selecting the whole address so that typing replaces it, and decide against that: a user who mistyped one letter would lose the rest with the first key.

A mark that stays brings a new duty, which is to take it away. The platform resets the error when typing changes the text, which covers the ordinary correction. It does not cover a resubmission with the address unchanged, and a pasted or autofilled address may not count as typing. So every outcome settles the mark. A failure first clears it, and only the account-exists cases set it again. The success branch clears it as well, before the analytics events, so that the field does not claim a refusal while the user details are being saved.

I could attach a text watcher that clears the mark on any change, pasted text included. It would need to be removed again or guarded against piling up over repeated refusals, and removing a watcher while the field is still notifying its watchers is fragile. For a mark that the next answer from the server settles anyway, that is too much machinery.

The restoring steps exist twice today, once under the HttpException check and once for every other throwable, with identical statements. Adding the clearing step to both copies would make the duplication worse, so toast, clearing, enabling and dismissing move into one private method, showFailure. A second one, showEmailTaken, calls it first and then sets the error and the focus. That order matters a little: the button is usable and the dialog is gone before focus moves, so the field is not fighting a dialog that still lies over it.

Take a 401 on a first attempt. Under the present lines the user sees the toast, the button comes back, the dialog closes, and the email field carries no trace. Under the new lines all of that happens in the same order, and then the field holds the account_with_such_email_exists text and has focus. Now let the user submit the same address again and let the server answer 500. The toast is unknown_error both before and after the change, and the new lines also remove the old mark, since a 500 says nothing about the address.

The checks for an attached activity stay in front of both methods, so a detached fragment still gets neither toast nor mark. showEmailTaken resolves the string through that same activity. The email field is touched under the same condition as the next button, so I expect its view to be as available as the button's, though the fragment's teardown is worth a glance. A throwable that is no HttpException, such as a lost connection, goes to showFailure with unknown_error and never marks the field.

Nothing changes for other code. The constructor and both public methods keep their signatures, and the new methods are private. CallbackDispatcher builds this class with mode 2, probably for onResult, which is left alone; an error passed to accept on such an instance would take the failure path as it does now. The header comment describes the failure mode as a toast and a re-enabled form, so it has to mention the marked field too.

Tests should pin down the statuses separately. For 401 and for 409, the field's error equals the matching string, the field has focus, and the button is enabled. For 500 and for a plain IOException, the error is null even when it was set beforehand. A successful response after a refusal should leave the error null too. One more case with no activity should confirm that the field is not touched at all.

@@ -3,12 +3,15 @@
  * RxJava Consumer, mode 0 receives the successful response: it saves the entered email and
  * password to user preferences, logs two sign-up analytics events and hands the returned user,
  * friends and favorites to the account store along with a CallbackDispatcher. Any other mode
- * receives the error, toasts a message chosen by HTTP status and re-enables the form. onResult
+ * receives the error, toasts a message chosen by HTTP status and re-enables the form; when the
+ * status says that the account already exists, the email field is marked with the same message
+ * and focused. The mark is dropped again by the next outcome, good or bad. onResult
  * takes a saved user and sets an exact wake-up alarm that broadcasts to SubscriptionReceiver
  * before the paid period ends.
  */
 package app.auth.screens;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -68,6 +71,9 @@
                 preferences2.userPrefs.edit().putString("pass", password).apply();
                 // Without an attached activity, neither analytics nor the user-details save runs.
                 if (setupAccountFragment.getActivity() != null) {
+                    // A mark left by an earlier refusal must not stay on the field while the user
+                    // details are being saved.
+                    setupAccountFragment.emailField.setError(null);
                     Bundle bundle2 = new Bundle();
                     // sign_up_email goes out with an empty bundle, while sign_up carries the
                     // method as a parameter.
@@ -91,29 +97,53 @@
                     int sc = e.code();
                     if (setupAccountFragment1.getActivity() != null) {
                         // 401 is reported as an existing email account and 409 as an existing
-                        // account; any other status gets the unknown-error toast.
+                        // account; both call for another address, so the email field is marked
+                        // as well. Any other status gets the unknown-error toast alone.
                         if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Toast.makeText(setupAccountFragment1.getActivity(), R.string.account_with_such_email_exists, Toast.LENGTH_SHORT).show();
+                            showEmailTaken(R.string.account_with_such_email_exists);
                         } else if (sc == HttpURLConnection.HTTP_CONFLICT) {
-                            Toast.makeText(setupAccountFragment1.getActivity(), R.string.account_already_exists, Toast.LENGTH_SHORT).show();
+                            showEmailTaken(R.string.account_already_exists);
                         } else {
-                            Toast.makeText(setupAccountFragment1.getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                        }
-                        // Re-enabling undoes the disable done in SetupAccountClickListener on
-                        // submit, so the user can try again.
-                        setupAccountFragment1.nextButton.setEnabled(true);
-                        if (setupAccountFragment1.progressDialog != null && setupAccountFragment1.progressDialog.isShowing()) {
-                            setupAccountFragment1.progressDialog.dismiss();
+                            showFailure(R.string.unknown_error);
                         }
                     }
                 } else if (setupAccountFragment1.getActivity() != null) {
-                    Toast.makeText(setupAccountFragment1.getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                    setupAccountFragment1.nextButton.setEnabled(true);
-                    if (setupAccountFragment1.progressDialog != null && setupAccountFragment1.progressDialog.isShowing()) {
-                        setupAccountFragment1.progressDialog.dismiss();
-                    }
+                    showFailure(R.string.unknown_error);
                 }
         }
+    }
+
+    /*
+     * Ends a failed attempt: toasts the message, drops any mark an earlier attempt left on the
+     * email field and hands the form back to the user. Callers check beforehand that the fragment
+     * has an activity.
+     */
+    private void showFailure(int messageId) {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        // The address may be unchanged since an earlier refusal, and this failure need not be
+        // about the address at all.
+        fragment.emailField.setError(null);
+        // Re-enabling undoes the disable done in SetupAccountClickListener on submit, so the user
+        // can try again.
+        fragment.nextButton.setEnabled(true);
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    /*
+     * Ends an attempt that was refused because the account exists. The toast fades, so the same
+     * message is also put on the email field, the one the user has to change. Callers check
+     * beforehand that the fragment has an activity.
+     */
+    private void showEmailTaken(int messageId) {
+        Activity activity = fragment.getActivity();
+        // Goes first: it clears the old mark and closes the dialog before focus moves.
+        showFailure(messageId);
+        // The field resets the error by itself once typing changes the text.
+        fragment.emailField.setError(activity.getString(messageId));
+        // Without focus only the error icon shows, not the message.
+        fragment.emailField.requestFocus();
     }
 
     @Override
